Saving the portal address gives no feedback while the request is in flight. The save button quietly stops responding, and the user can still back out through the discard prompt while the post carries on. Its callbacks then run against a screen that is already gone: they write the preference, show a toast, call finish again, or touch a dead view. Saving should show that it is in progress and let the user cancel the wait and stay on the screen with their text. Leaving the screen should abandon a pending save so nothing fires afterwards.

Today, when the entered address differs from the saved one, onRightClick builds a one-element list of SchoolPortal, calls postSchoolPortal, and subscribes with two Action1 callbacks. The only sign that something is happening is view.setClickable(false) on the save view. Success posts a PortalUpdateEvent, writes "school_portal_website" through PreferenceUtils, shows setting_done and finishes. Failure restores clickability and shows either the throwable's message or setting_error. The Subscription that subscribe returns is dropped.

That causes two problems. The first is feedback. On a slow network the user taps save and the button just goes dead, with no spinner and no text. The second is lifetime. Nothing ties the request to the activity. If the user presses back during the wait, onKeyDown still sees an input that differs from savedWebsite, shows the confirm dialog, and confirming calls finish. The request keeps running. When it completes, the success path writes the preference with a finished activity as context, toasts and calls finish a second time. The error path calls setClickable on a view whose window is gone. Most of that is harmless, but it is wrong, and the toast arriving after the screen has closed is confusing.

Here is one case. The user types "example.com" with nothing saved and taps save. The URI has no scheme, so the value becomes "http://example.com", the view goes unclickable and the post starts. If the user presses back now, the discard prompt appears. Confirming it closes the screen, and a few seconds later setting_done shows up over whatever screen is underneath. Under the new flow the same tap shows an indeterminate progress dialog. Back cancels that dialog instead, the request is unsubscribed, and the save view becomes clickable again. The user stays on the screen with "example.com" still in the field. If they wait instead, the success callback dismisses the dialog and runs the same steps as today.

I want to keep the Subscription in a field so the request can be dropped on purpose. I also want a ProgressDialog that is cancellable and whose cancel listener does the dropping. The platform ProgressDialog is the least invasive choice. A ProgressBar in the layout would mean editing the layout resource as well. DialogUtils is only used here for a confirm dialog, and I would rather not guess at other helpers it might have. I am making the dialog cancellable by the back key but not by touching outside, because a stray tap should not abandon a save. I considered a dialog that cannot be cancelled at all. That would trap the user for as long as the network takes, which is worse than today.

I am leaving the dialog without a message and showing only the spinner. A message would need a new string resource, and adding a hard-coded literal would make this screen's text harder to manage. The dialog is modal, so once it is up the title bar and the input cannot be reached. I keep view.setClickable(false) anyway. Besides covering the short moment before the dialog appears, it keeps the existing contract of the view, and the cancel path has to restore it just as the error callback does. For that the dialog helper takes the save view as a parameter, so its cancel listener can call setClickable(true) on the same object that onRightClick disabled.

I order things carefully around subscribe. The dialog is shown before subscribe is called. If postSchoolPortal were to deliver a result synchronously, the callback would dismiss a dialog that already exists instead of one that appears later and never closes. The same ordering issue applies to the field. Each callback clears saveSubscription, but the assignment from subscribe's return value happens after a synchronous callback would already have run. In that case the field holds a subscription that has already completed. The guard at the top of onRightClick checks isUnsubscribed as well as null, so a completed subscription does not block a later save. Calling unsubscribe on it later, from cancel or from onDestroy, is a no-op.

That guard is a small addition of its own. If a save is pending, onRightClick returns immediately and does not validate or post a second time. With the view unclickable and the dialog modal this should rarely trigger. The right text may be a separate view from the one passed in, though, depending on how TitleActivity wires onRightClick, so I would rather not depend on that.

For teardown I override onDestroy to unsubscribe and dismiss the dialog before calling super. Unsubscribing keeps both Action1 callbacks from running after the activity is gone. Dismissing keeps the dialog from outliving its window, which Android reports as a leaked window. I declare the override protected, matching Activity. It still has to be checked that TitleActivity does not widen onDestroy to public, which would make a protected override fail to compile.

Cancelling has one consequence I accept. Unsubscribing stops the client from listening, but the server may already have received the post and stored the new address. In that case the preference keeps the old value while the server has the new one. This is the same gap the error path already leaves when a response is lost after the server has acted. It resolves the next time the user saves. The alternative would be writing the preference before the response arrives, and that would break the rule stated in the success callback's comment. That comment stays true, since the preference is still written only in the success callback.

Several comments need mending. The comment above view.setClickable(false) says the view is restored only in the error callback. That stops being true once cancelling the dialog also restores it, so it has to describe both paths. The new field gets a short comment about what cancelling means. The onDestroy override explains why it unsubscribes before calling super.

Some things stay as they are. The validation against Patterns.WEB_URL and the "yxy://" pattern, the URI.create check, the "http://" prefix, the comparison with savedWebsite, the "no change" branch that toasts and finishes, the event, the preference key and the request payload are untouched. The back-key and left-click handling are unchanged too. While the dialog is showing it consumes the back key itself, so onKeyDown is not reached. After a cancel the text is still dirty, and the existing discard prompt applies exactly as before.

The imports needed are android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and rx.Subscription, which comes from the RxJava version the file already uses for Action1.

A test, probably an instrumentation test with RequestManager stubbed to return an observable that never emits, should check several things. Tapping save with a changed address shows the dialog. Cancelling it leaves the activity running, the input text intact, the save view clickable, and the preference unchanged. Letting the stub emit a response after cancelling must produce no toast and no preference write. Destroying the activity while the request is pending must not leak a window or call the callbacks. The normal success path should still dismiss the dialog, store the normalized URL, and finish. An error should dismiss the dialog, restore the view, and show the throwable's message.

@@ -1,5 +1,7 @@
 package com.qualatec.cloudcampus.ui.me;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -26,11 +28,15 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SettingPortalActivity extends TitleActivity {
     private EditText websiteInput;
     private String savedWebsite;
+    // Spinner shown while the portal address is being posted; cancelling it abandons the request.
+    private ProgressDialog savingDialog;
+    private Subscription saveSubscription;
 
     @Override
     public void onInitTitle() {
@@ -63,6 +69,10 @@
     @Override
     public void onRightClick(final View view) {
         super.onRightClick(view);
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            // A save is already pending; its dialog is on screen and will report the result.
+            return;
+        }
 
         String websiteUrl = websiteInput.getText().toString().trim();
         Pattern pattern = Pattern.compile("yxy://\\S*");
@@ -87,17 +97,23 @@
 
             if (!websiteUrl.equals(savedWebsite)) {
                 // Clicks on the save view are blocked while the request is pending and restored
-                // only in the error callback; success closes the screen.
+                // in the error callback or when the progress dialog is cancelled; success closes
+                // the screen.
                 view.setClickable(false);
                 List<SchoolPortal> list = new ArrayList<>();
                 SchoolPortal portal = new SchoolPortal();
                 portal.setJumpUrl(websiteUrl);
                 list.add(portal);
                 final String url = websiteUrl;
-                RequestManager.getInstance().postSchoolPortal(list).subscribe(new Action1<PostSchoolPortalRsp>() {
+                // The dialog is shown before subscribing so a result delivered right away still
+                // finds it to dismiss.
+                showSavingDialog(view);
+                saveSubscription = RequestManager.getInstance().postSchoolPortal(list).subscribe(new Action1<PostSchoolPortalRsp>() {
                             @Override
                             public void call(PostSchoolPortalRsp response) {
                                 Timber.d("set school portal success");
+                                saveSubscription = null;
+                                dismissSavingDialog();
                                 EventBus.getDefault().post(new PortalUpdateEvent());
                                 // The preference is written only after the server accepts the
                                 // value, so a failed post leaves the saved address unchanged.
@@ -109,6 +125,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Timber.d(Log.getStackTraceString(throwable));
+                                saveSubscription = null;
+                                dismissSavingDialog();
                                 view.setClickable(true);
                                 if(CollectionUtils.isNotEmpty(throwable.getMessage())) {
                                     ToastUtils.show(throwable.getMessage());
@@ -124,6 +142,51 @@
         }
     }
 
+    private void showSavingDialog(final View saveView) {
+        dismissSavingDialog();
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setIndeterminate(true);
+        // Back cancels the wait, a stray touch outside does not.
+        savingDialog.setCancelable(true);
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: drop the pending request so neither callback runs and
+                // let the save view be used again. Nothing is written to the preferences.
+                cancelSave();
+                savingDialog = null;
+                saveView.setClickable(true);
+            }
+        });
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
+
+    private void cancelSave() {
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending save, so the callbacks never touch a destroyed
+        // activity, and the progress dialog does not outlive its window.
+        cancelSave();
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onLeftClick(View view) {
         final String websiteUrl = websiteInput.getText().toString().trim();
